TerminateAccountUseCase treats errors thrown by its own collector as if the termination request had failed. If code handling the Success result throws an IOException or an HttpException, the flow tries to report a Failure for a termination that actually went through, and the real error is hidden. Only errors from the repository call should become a Failure. Anything the collector throws should reach the caller of collect unchanged. Callers should also be able to refer to the I/O failure code by name instead of repeating Integer.MAX_VALUE, and the possible outcomes should be documented. Existing results and codes must stay the same.

The flow emits Empty, then enters a try block that does two different jobs. It obtains `response` from the repository, and it also calls `emit(ApiResult.Success(response))`. The two catch clauses for HttpException and IOException therefore guard both the request and the delivery of its result, although they are only meant to translate failures of the request.

That matters because `emit` in a cold flow runs the collector's code, including any intermediate operators, before it returns. If a screen reacts to Success by writing something to local storage and that write throws an IOException, the exception travels back out of `emit` into this try block. The IOException clause then builds a VirginError with Integer.MAX_VALUE and emits a Failure. For an account termination this is a particularly bad mistake, because the server has already accepted the request while the flow tries to claim that it did not get through.

Take a repository call that returns normally and a collector that throws IOException("disk full") on Success. Under the present lines the exception is caught and a second `emit` is attempted. Current versions of kotlinx.coroutines detect an emission after a downstream exception and throw an IllegalStateException about exception transparency, so the caller of `collect` gets the wrong exception type. A version without that check would hand the collector a Failure straight after the Success. Under the new lines the Success is emitted outside the try, so the IOException with "disk full" leaves `collect` as it was thrown.

Now take a repository call that throws an HttpException with status 409. Today the flow emits Empty and then a Failure whose VirginError carries 409, and it does exactly the same afterwards. A repository call that fails with an IOException still gives a Failure with Integer.MAX_VALUE. Only the case where the collector throws changes.

The fix is to make the try an expression that yields a `result` and to emit that result once, after the try has finished. Each branch produces a value: Success from the normal path and Failure from each catch clause. I declare `result` as ApiResult<TalviRexResponse>, so that the type argument of Failure is inferred from the declaration, just as it is inferred from the parameter of `emit` today. The Empty emission already sits before the try, so it needs no attention.

The `catch` operator on the flow is the obvious alternative, because it respects exception transparency by design. It would also stop collector exceptions from being translated, but it receives every upstream Throwable, so I would have to test for the two types and rethrow the rest by hand. The typed catch clauses already say which exceptions are translated, and keeping them leaves the policy readable where the request is made. I also do not widen them. Other exceptions from the repository call keep propagating, and so does the cancellation exception that operators such as `first` use to stop a flow early.

The I/O failure code deserves a name as part of the same contract. A caller that wants to tell a connection problem from an HTTP status currently has to repeat Integer.MAX_VALUE. I add a public constant, `IO_ERROR_CODE`, with the same value, so existing comparisons against the literal still hold. Its documentation also states that an I/O error does not prove that the account was left untouched, since the connection can break after the server has received the request. That is worth knowing before a caller offers a retry.

The description at the top of the file has to change too. It says that an HTTP or I/O error becomes a Failure without saying whose error it is, and that ambiguity is the one behind the defect. I tie both cases to the repository call and state that collector exceptions are never translated. `invoke` gets documentation that lists the possible outcomes. Its signature stays as it is, and the use case is still constructed with just the repository, so the module that builds it is unaffected.

A test should pin down the collector case first: a fake repository that returns a response, a collector that throws an IOException on Success, and an assertion that `collect` throws that same exception and that no Failure was received. The same test with an HttpException covers the other clause. Two further tests should let the repository throw, once with a 409 and once with an IOException, and check that the emissions are Empty followed by a single Failure with 409 or `IO_ERROR_CODE`.

@@ -1,8 +1,10 @@
 /*
  * Runs an account termination as a cold flow. It emits Empty, then picks one of four repository
  * calls from the new account number, the primary flag and the balance flag, and emits Success with
- * the result. An HTTP error becomes a Failure carrying the status code, and an I/O error becomes a
- * Failure with Integer.MAX_VALUE as the code. Other exceptions propagate to the collector.
+ * the result. An HTTP error from that call becomes a Failure carrying the status code, and an I/O
+ * error from it becomes a Failure with IO_ERROR_CODE as the code. Other exceptions from the call
+ * propagate to the collector. Exceptions that the collector itself throws are never turned into a
+ * Failure.
  */
 package app.talvirex
 
@@ -17,6 +19,17 @@
 
 class TerminateAccountUseCase(private val repository: AccountRepository) {
 
+    /**
+     * Returns a flow that sends the termination request when it is collected. It emits
+     * [ApiResult.Empty] first and then one of these:
+     *
+     * - [ApiResult.Success] with the response of the repository call
+     * - [ApiResult.Failure] with the HTTP status code if the call fails with an [HttpException]
+     * - [ApiResult.Failure] with [IO_ERROR_CODE] if the call fails with an [IOException]
+     *
+     * Any other exception from the call, and any exception thrown by the collector, reaches the
+     * caller of `collect` unchanged.
+     */
     operator fun invoke(
         number: String,
         expirationHasBalance: Boolean,
@@ -27,7 +40,10 @@
         // Emit an initial state before the repository is called.
         emit(ApiResult.Empty())
 
-        try {
+        // The result is emitted after the try. An emit inside it would run the collector's code
+        // under these catch clauses, and an IOException thrown there would be reported as a failed
+        // termination.
+        val result: ApiResult<TalviRexResponse> = try {
             val response = when {
 
                 // The two calls that take newAccountNumber apply only when it is non-empty and
@@ -64,13 +80,21 @@
                     }
                 }
             }
-            emit(ApiResult.Success(response))
+            ApiResult.Success(response)
         } catch (exception: HttpException) {
-            val errorObject = VirginError(exception.code())
-            emit(ApiResult.Failure(errorObject))
+            ApiResult.Failure(VirginError(exception.code()))
         } catch (exception: IOException) {
-            val errorObject = VirginError(Integer.MAX_VALUE)
-            emit(ApiResult.Failure(errorObject))
+            ApiResult.Failure(VirginError(IO_ERROR_CODE))
         }
+        emit(result)
+    }
+
+    companion object {
+        /**
+         * Code of the [ApiResult.Failure] that reports an I/O error, where no HTTP status exists.
+         * The request may still have reached the server, so this code does not prove that the
+         * account was left untouched.
+         */
+        const val IO_ERROR_CODE = Integer.MAX_VALUE
     }
 }
